getUserType() does needless string work on every call: a stored lower-case type is converted to upper case, up to twice, just to be recognised. Make repeated calls cheap and allocation-free once a valid type is stored, while returning exactly the same values as today.

getUserType() is a getter, but it validates sUserType again on each call. After the empty check it evaluates toUpperCase() for the comparison with "A", and evaluates it again for the comparison with "B" if the first comparison does not match. When the stored value is lower case, each conversion builds a new string that is discarded straight away. The stored value never becomes upper case, because a valid lower-case type is returned as it stands, so the cost recurs for the life of the process.

Normalising sUserType to upper case once would also remove the repeated work, but it would change the result: a host that passes "a" gets "a" back today, and a test asserts exactly that. A separate flag for "already validated" would have to be reset whenever the field is assigned again. I prefer to keep the check and make it cheap. Comparing with equals and ignoreCase = true needs no converted copy, and it accepts the same two letters in either case. It also handles a null receiver, so null, empty and unknown values can share one derivation path instead of two identical assignments.

Take "b" as the stored type. Today the first conversion gives "B", which differs from "A", so a second conversion runs and matches "B"; two temporary strings are created and "b" is returned. With the new check, "b" fails against "A", matches "B" without any conversion, and is returned unchanged. With "x", both versions reject the value, call isUserTypeA(), store "A" or "B", and return that on later calls.

The doc comment mentions an uppercase check, so its wording has to follow the new comparison. Tests should pin down that "a" and "b" come back in lower case, that "A" and "B" are unchanged, and that null, "" and "x" each produce a derived type that stays the same on a second call. The gain per call is small, but it applies to every caller that passes a lower-case type, and the method becomes shorter to reason about.

@@ -147,16 +147,17 @@
     /**
      * Derives and caches the type when it is empty or not A/B in either case, so later calls
      * return the same value. Example: init with "x" gives "A" or "B" from the device; init with
-     * "b" passes the uppercase check and is returned as "b" unchanged.
+     * "b" passes the case-insensitive check and is returned as "b" unchanged.
      */
     fun getUserType(): String? {
-        if (TextUtils.isEmpty(this.sUserType)) {
-            this.sUserType = if (isUserTypeA()) "A" else "B"
-        } else if (this.sUserType!!.toUpperCase() != "A" && this.sUserType!!.toUpperCase() != "B") {
-            this.sUserType = if (isUserTypeA()) "A" else "B"
-        }
-
-        return this.sUserType
+        val userType = this.sUserType
+        if (isKnownUserType(userType)) {
+            return userType
+        }
+
+        val derivedType = if (isUserTypeA()) "A" else "B"
+        this.sUserType = derivedType
+        return derivedType
     }
 
     fun showAuthWeChat() {
@@ -265,6 +266,12 @@
         UMConfigure.init(sApplication, sUMengAppKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, "")
         PlatformConfig.setWeixin(sWeChatAppId, sWeChatSecretKey)
         PlatformConfig.setWXFileProvider("xm.lucky.luckysdk.web.agentweb.LuckySdkAgentWebFileProvider")
+    }
+
+    // Runs on every getUserType call, so it compares in place instead of building an upper-case
+    // copy. Null and empty match neither letter.
+    private fun isKnownUserType(userType: String?): Boolean {
+        return userType.equals("A", ignoreCase = true) || userType.equals("B", ignoreCase = true)
     }
 
     // Type A when the last character of the Android ID (or a random UUID) has an odd code
